The ad handler can only pick ads at random. With a handful of ads, the same one can be handed out several times in a row while others wait, which is unfair to advertisers and dull for players.

Games should be able to choose a fair rotation instead: every current ad in turn, in the order they arrived, wrapping back to the first. Random picking stays the default, so existing games behave exactly as they do now.

Expired ads dropped along the way must not cause the next ad in line to be skipped. A fresh ad load should start the rotation from the beginning.

Today getAd picks an index in one of two ways. With exactly one ad it uses index 0. With more, it uses `(random.nextInt() >>> 1) % this.getSize()`, which is never negative because the shift clears the sign bit. Each call is an independent draw. With two ads, A and B, each call has an even chance of either, so A can come out three or four times running while B never shows. Nothing in the class lets a game ask for anything else, although the ad list is an ordered Vector filled through addAd in arrival order. A fair, ordered rotation is a natural option to offer.

I want a per-handler rotation setting with two values. Random keeps the current draw. Sequential walks the list from the front and wraps at the end. The two values become public constants next to the mode constants, because a game has to name them when it calls the setter. ROTATION_RANDOM is 0x00 and is also the field's initial value, so a handler that nobody configures behaves as it does now. That matters for existing callers: tests call getAd and isAlive on the shared instance and rely on the current behaviour.

The setter follows the tolerant style the constructor uses for the mode property, where anything unrecognised falls back to advertisement. ROTATION_SEQUENTIAL selects list order and every other value selects random. I considered throwing IllegalArgumentException for unknown values, but nothing else in the class throws. A game that passes a bad value simply keeps today's behaviour. A getter sits beside the setter so a UI can show or restore the choice.

Sequential order needs a cursor. I keep an int nextIndex that holds the position of the next ad to hand out. In getAd the sequential branch computes `index = this.nextIndex % this.getSize()` and then sets `nextIndex = index + 1`. Taking the modulo at read time, not at write time, keeps the cursor valid when the list has shrunk since the last call. An earlier call might have left nextIndex at 3 on a list that now holds two ads, and 3 % 2 still lands on a real element. The division is safe because getAd has already returned null when getSize() is 0, before any index is computed.

I put the sequential test first, ahead of the size-1 shortcut. The shortcut would give the right ad for a single-element list, but it would not move the cursor. Letting the sequential branch handle every size keeps the cursor consistent as ads arrive. With one ad the branch gives index 0 % 1 = 0 and then sets nextIndex to 1. When a second ad arrives, the next call gives 1 % 2 = 1, the new ad, which is what a fair rotation should do.

The awkward part is removal. getAd removes an ad when `now - AdParser.getInstance().lastUpdateTime` exceeds `ad.getAliveTime() * 1000`. isAlive does the same when its remove flag is true, and the ad panel calls it that way. Both go through removeAd, which today calls `ads.removeElement(ad)`. Removing an element shifts every later element down by one. If the cursor does not follow, the ad that moved into the freed slot is skipped.

Take ads A, B and C with the cursor at 1. getAd picks B and moves the cursor to 2. If B has expired it is removed, the list becomes A and C, and C now sits at position 1. Without a correction the retry inside getAd reads position 2 % 2 = 0 and returns A, skipping C. So removeAd looks up the position first with indexOf. It removes with removeElementAt, and when the removed position is below the cursor it moves the cursor back by one. In the same example the cursor drops from 2 to 1, the retry reads 1 % 2 = 1, and C comes out as it should. The following call reads 2 % 2 = 0 and gives A, which closes the loop.

indexOf compares with equals, exactly as removeElement does, so the same element is found and removed as before. If the ad is not in the list at all, removeElement did nothing and returned false. The new code returns early in that case and leaves both the list and the cursor alone. Callers of isAlive see no difference in its return value.

When the removed position is at or past the cursor, the ads still waiting their turn have not moved relative to it, so the cursor stays where it is. Removing the last element while the cursor points past it is fine too, because the modulo wraps at the next read.

loadAds throws away the whole list and starts a new Vector. A cursor left over from the old list has no meaning for the new one, so loadAds resets it to 0 together with setting loadingAds. I also extend its comment to say so. setRotation resets the cursor as well. Switching to sequential should start from the front rather than from wherever an old value happened to point.

addAd only appends, so a new ad joins the end of the rotation. It comes up after the ads already waiting, and the cursor needs no change there. The random branch is untouched. It still applies the size-1 shortcut and the shifted modulo, so an unconfigured handler gives the same results as before.

The recursive paths in getAd keep working under both orders. After an expired ad is removed with others left, the recursive call uses whichever rotation is set. After the last ad expires, loadAds runs and resets the cursor before the next getAd. The early `return null` while a load is pending comes before any cursor work, so a pending load does not move the cursor.

The class comment today speaks only of mode. I add a sentence saying that ads come out at random by default or in arrival order when sequential rotation is chosen. I also put a short comment on getAd, so the two orders are documented where callers look.

A test should pin down a few things. With the default rotation, the existing expectations in the framework tests still hold. With sequential rotation and three fresh ads added through addAd, six calls to getAd return them in order twice over. After setRotation the first call returns the first ad. When the middle ad has expired between calls, the next call returns the third ad, not the first. Since ads expire against AdParser's lastUpdateTime, the test probably needs to set that time or use ads with a zero alive time to force expiry. A last case checks that isAlive(ad, true) on an ad before the cursor keeps the order intact for the next call.

@@ -11,6 +11,9 @@
 /**
  * this class handles game mode currently active RMS mode parameter or Prop class
  * mode param or ADVERTISEMENT mode as default
+ * 
+ * Ads are handed out by getAd in random order by default, or in the order they arrived when
+ * sequential rotation is chosen with setRotation.
  *
  */
 public class GameModeHandler {
@@ -19,6 +22,13 @@
 	public static final int FULL = 0x01;
 	public static final int ADVERTISEMENT = 0x02;
 	
+	/**
+	 * Rotation orders for getAd. Random is the default and picks any ad each time; sequential
+	 * hands ads out in the order they were added, wrapping round at the end of the list.
+	 */
+	public static final int ROTATION_RANDOM = 0x00;
+	public static final int ROTATION_SEQUENTIAL = 0x01;
+	
 	private static final Random random = new Random();
 	
 	int mode;
@@ -28,6 +38,14 @@
 	private boolean focused;
 	
 	private String region;
+	
+	private int rotation = ROTATION_RANDOM;
+	
+	/**
+	 * Position in ads of the next ad handed out under sequential rotation. It may run past the
+	 * end of the list after removals; getAd wraps it round.
+	 */
+	private int nextIndex = 0;
 	
 	/**
 	 * Read in a field initializer before the constructor body, so EMidlet and its properties must
@@ -156,12 +174,13 @@
 	
 	/**
 	 * Current ads are dropped and loadingAds is set before the request, so getAd does not start a
-	 * second load.
+	 * second load. The sequential rotation starts again at the first ad of the new list.
 	 */
 	public void loadAds(String requestUrl){		
 		this.ads.removeAllElements();
 		this.ads = null;
 		this.ads = new Vector();
+		this.nextIndex = 0;
 		this.loadingAds = true;
 		
 		HTTPConnection c = new AdResponseConnection(this);
@@ -169,6 +188,10 @@
 		c.askRemoteText(requestUrl);
 	}
 	
+	/**
+	 * Hands out one of the current ads, chosen at random or in list order depending on the
+	 * rotation set with setRotation.
+	 */
 	public Advertisement getAd(){
 		
 		// With no ads, a load is started unless one is already running, and the caller gets null
@@ -184,7 +207,12 @@
 		int index = 0;
 		Advertisement ad;
 		
-		if(this.getSize() == 1)
+		if(this.rotation == ROTATION_SEQUENTIAL){
+			// Ads are handed out in list order. The cursor wraps round at the end of the list and
+			// is moved back by removeAd, so an expired ad does not make the next one be skipped.
+			index = this.nextIndex % this.getSize();
+			this.nextIndex = index + 1;
+		}else if(this.getSize() == 1)
 			index = 0;
 		else{
 			// >>> 1 clears the sign bit, so the modulo is never negative; e.g. nextInt() of -6
@@ -217,7 +245,14 @@
 	}
 	
 	private void removeAd(Advertisement ad){
-		this.ads.removeElement(ad);
+		int position = this.ads.indexOf(ad);
+		if(position < 0)
+			return;
+		this.ads.removeElementAt(position);
+		// Later ads move down by one, so the sequential cursor follows them when it lies past
+		// the removed ad.
+		if(position < this.nextIndex)
+			this.nextIndex--;
 	}
 
 	public int getSelected() {
@@ -226,6 +261,22 @@
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Chooses how getAd picks among the current ads. ROTATION_SEQUENTIAL selects list order; any
+	 * other value selects random order. The sequential rotation starts again at the first ad.
+	 */
+	public void setRotation(int rotation) {
+		if (rotation == ROTATION_SEQUENTIAL)
+			this.rotation = ROTATION_SEQUENTIAL;
+		else
+			this.rotation = ROTATION_RANDOM;
+		this.nextIndex = 0;
 	}
 
 	public int getSize() {
